The document area can only write back all changed documents at once. Someone working on several open documents cannot keep one and leave the others unsaved. Please let callers save a single open document through saveSequenceDocument, given its key. It should answer true when that document has no unsaved changes left, and false when it is not open, does not belong to the local file system and is changed, or could not be written. For that answer to be trusted, a document whose write fails, even at the last moment, must stay marked as changed; this applies to saving all documents too.

Today the only way to write anything back is saveAllSequenceDocuments. It walks over every tab, skips the ones without a container, without changes or with a repository root other than "file", and writes the rest. With two changed file documents open, say a.xml and b.xml, a user who is happy with the first and still experimenting in the second has no choice: both files are overwritten. What is missing is the same operation for one document, selected by its key.

The work for one tab already exists, but it sits inside the loop body, so nothing else can reach it. I move it into a private saveAt that takes a tab index, and let the loop call it for each tab. The new public saveSequenceDocument looks up the index for the key and calls the same method. Copying the body into a second public method would be shorter to write, but then the encoding, the "file" check and the error message would live twice and could drift apart.

I take the key as the parameter instead of adding a method that only saves the current tab. The frame and the edit action already address documents by key on this class, and getCurrentKey gives the key of the selected tab, so saving the current document is one call on top of this. A method fixed to the selection would serve only that one case.

A caller that saves one document needs to know how it went, perhaps because it wants to close the tab afterwards. So the method returns a boolean, and I define it by the state that remains: true means no unsaved changes are left. An open document that was never changed therefore gives true without any file being touched. A changed document from another repository gives false, since its changes are still pending, and a key that matches no tab gives false as well. For the save-all path the result is ignored, and its void signature stays, so the frame's existing call still compiles.

That answer exposes a weakness in the present write. The modified flag is cleared inside the try block, right after out.write and before the writer is closed. OutputStreamWriter holds encoded bytes in a buffer, so for a short document the real write happens only during the close. Take a changed document of 200 characters on a full disk: out.write returns normally, setModified(false) runs, then the close throws an IOException. The message is printed, but the document now counts as saved, and sequencesPendingUpdate no longer sees it.

With the new order the flag is cleared only after the try statement has finished, which includes the close. For the same 200 characters the exception leads to the catch block, the same "Cannot save" message is printed, saveAt returns false and the document stays modified. Because saving all documents goes through the same method, it gains this too: a failed document remains pending there and can be tried again. That is the one difference an existing caller can notice, and it is the one I want. I do not try to protect the old file contents, which opening the stream truncates as before; that is a separate matter.

The test for a changed tab is now needed in two places, the pending check and the save, so I give it a small private helper, isModifiedAt. It keeps the null test on the container, so a tab holding some other component counts as unchanged, just as it does in sequencesPendingUpdate now. In saveAt this means the key is built only for tabs that really have changes, and the container fetched afterwards cannot be null.

Tests should pin down that with two changed file documents, saving one by key writes only that file, returns true and leaves sequencesPendingUpdate true because of the other. Further cases are an unknown key, an unchanged document, and a changed document outside the local file system. The most valuable one is a failing write: the path of a directory is an easy target, returning false with the flag still set. That fails on opening, though, so the late failure needs a device or stream that refuses the bytes on close.

@@ -38,6 +38,11 @@
             ? (TCEditorContainer) _tabbedPane.getComponentAt(i) : null;
     }
 
+    private boolean isModifiedAt(int i)
+    {
+        return containerAt(i) != null && containerAt(i).getEditor().isModified();
+    }
+
     /** The container of the document <code>key</code>, or null when it is not open. */
     public TCEditorContainer getContainer(ElementKey key)
     {
@@ -67,30 +72,44 @@
     public boolean sequencesPendingUpdate()
     {
         for (int i = 0; i < _tabbedPane.getTabCount(); i++)
-            if (containerAt(i) != null && containerAt(i).getEditor().isModified())
+            if (isModifiedAt(i))
                 return true;
         return false;
+    }
+
+    /** Saves the document <code>key</code> alone; false when it is not open or still has unsaved changes. */
+    public boolean saveSequenceDocument(ElementKey key)
+    {
+        int i = indexOf(key);
+        return i >= 0 && saveAt(i);
     }
 
     /** Writes every changed document of the local file system back to its file. */
     public void saveAllSequenceDocuments()
     {
         for (int i = 0; i < _tabbedPane.getTabCount(); i++)
+            saveAt(i);
+    }
+
+    /** Writes the document of tab <code>i</code> to its file if changed; false when changes remain unsaved. */
+    private boolean saveAt(int i)
+    {
+        if (!isModifiedAt(i))
+            return true;
+        ElementKey key = new ElementKey(String.valueOf(_tabbedPane.getToolTipTextAt(i)));
+        if (!"file".equals(key.getRepositoryRoot()))
+            return false;
+        TCFrameworkEditor editor = containerAt(i).getEditor();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(key.getURI()), "UTF-8"))
         {
-            TCEditorContainer container = containerAt(i);
-            ElementKey key = new ElementKey(String.valueOf(_tabbedPane.getToolTipTextAt(i)));
-            if (container == null || !container.getEditor().isModified() || !"file".equals(key.getRepositoryRoot()))
-                continue;
-            TCFrameworkEditor editor = container.getEditor();
-            try (Writer out = new OutputStreamWriter(new FileOutputStream(key.getURI()), "UTF-8"))
-            {
-                out.write(editor.getDocument());
-                editor.setModified(false);
-            }
-            catch (IOException e)
-            {
-                System.err.println("Cannot save " + key + ": " + e);
-            }
+            out.write(editor.getDocument());
         }
+        catch (IOException e)
+        {
+            System.err.println("Cannot save " + key + ": " + e);
+            return false;
+        }
+        editor.setModified(false);
+        return true;
     }
 }
